The forum category picker does not cope with overlapping requests. If a new category list is asked for while an earlier one is still loading, both replies reach the view in whatever order the network returns them. A stale page can overwrite the newer one, the wait state can be hidden while the current request is still pending, and two 401 replies start two logouts. A logout asked for while another is still on its way is also sent a second time. Only the latest category request should be able to reach the view, and each session should be logged out once.

Today every call to GetCategories runs on its own. It calls showWait, subscribes a fresh Observer and adds that subscription to the shared CompositeDisposable. Nothing remembers the previous request, so a second call does not affect the first. Both replies come back on the main thread. Each one calls removeWait and then passes its result on: Response for a 200, SetLogOut for a 401, and onServerFailure for anything else.

That causes trouble as soon as two category requests overlap. Say the view asks for GetCategories(1, 1, "", 0) and then GetCategories(2, 1, "", 0) before the first reply arrives. If page 2 comes back first with a 200 and page 1 comes back afterwards, also with a 200, the view gets Response(page 2) and then Response(page 1). The older, unwanted list is the one left on screen. removeWait also runs twice, and the first of those calls hides the wait state while the other request may still be pending. If both requests come back as 401, SetLogOut runs twice, and the view probably starts two logouts for the same expired session.

Logout has the same gap. Each call sends a new request, with nothing to stop it while an earlier logout has not yet answered. A 401 from the category list probably leads the view back into Logout. With two stale category replies, or a user who taps twice, the same uuid and api_token are sent twice. The second request most likely comes back as 401 once the first one has ended the session, and that reaches onFailure_logout("Unauthorized") right after a successful Responce_logout.

The two kinds of request need different fixes. For categories the newest request is the one that matters, because its arguments describe what the view wants now. So a new GetCategories call cancels the request still loading and then starts its own. For logout the first request already does the whole job. A second one can only race it, so a Logout call made while one is pending returns at once and sends nothing.

To cancel a request, the presenter has to know which subscription belongs to it. I keep two fields, categoryRequest and logoutRequest, and set them in onSubscribe before adding the Disposable to the composite. With observeOn(mainThread) followed by subscribeOn(io), the outermost operator is subscribeOn. It calls onSubscribe synchronously on the thread that subscribes, which is the main thread the view calls from. So the field is already set when GetCategories or Logout returns, and a second call made right afterwards finds it. Disposing that subscription also disposes the observeOn stage above it, so a reply that has already been scheduled onto the main thread is dropped rather than delivered. That matters most for the stale-page case.

Cancelling uses CompositeDisposable.remove, which takes the Disposable out of the composite and disposes it in one step. When a request replies normally, its Disposable should leave the composite without being disposed again, and delete does exactly that. Today the composite keeps every finished subscription until onDestroy, so a dialog that pages through many lists collects them all. Removing a subscription once its reply arrives keeps the composite down to what is really still pending. It also clears the field, and a null field is what means "nothing in flight".

The field is cleared at the start of onNext and onError, before any view callback runs. That order matters. A 401 on the category list calls SetLogOut, which may call Logout from inside that same callback. A successful logout may lead the view to load categories again. With the fields already cleared, those calls start cleanly instead of seeing a request that has in fact already answered. I do not need onComplete for this. A Retrofit Response observable emits one onNext and then completes, so onNext is the point where the request is finished. onError covers the other way a request can end.

I considered simpler options. Switching the composite from dispose to clear, or clearing the whole composite on every GetCategories call, would also cancel a logout in flight. That is wrong, because the logout has to reach the server. A flag that only suppresses the wait handling would leave the stale page and the double SetLogOut in place. Ignoring a new GetCategories while one is pending, which is what I do for logout, would be wrong for categories: the newer page, type or category_uuid is the one the view is asking for.

There is an edge case around the wait state. When a category request is superseded, removeWait is not called for it. The new call calls showWait again, and the one reply that survives calls removeWait once. The view therefore sees showWait twice and removeWait once. It probably shows a single dialog or progress bar, so a second showWait does no harm, but this still has to be checked against the view's implementation. The order of callbacks on the surviving reply stays as it is, with removeWait first and then the result, so the first point of the header comment still holds.

For logout, a call that is ignored does not call showWait_logout either. The wait state from the first call is still showing and will be removed by that call's reply. The caller gets one Responce_logout, onServerFailure_logout or onFailure_logout for the logout that was really sent. Once that reply has arrived, logoutRequest is null again, so a later session can log out as usual.

onDestroy still disposes the composite, which cancels whatever is pending. It now also sets both fields to null so they do not keep pointing at disposed subscriptions. A CompositeDisposable that has been disposed disposes anything added to it afterwards, so a call made after onDestroy behaves as it does today. It subscribes and is cancelled at once. The view calls onDestroy from its own onDestroy, so this path is rare anyway.

Some comments have to change. The class header says subscriptions stay in the CompositeDisposable until onDestroy, which will no longer be true. It should say that a new category request cancels the one still loading, that a logout is not sent twice, and that finished requests leave the composite. The GetCategories javadoc and the start of Logout also get a short note on the new behaviour. The request arguments, the status codes and the callback each code leads to stay exactly as they are, so the 200, 401 and other branches and the 201, 401 and other branches are untouched.

A test should check the following, using a fake RetrofitApiInterface whose observables are completed by hand. First, two overlapping GetCategories calls deliver only the second reply to Response, even if the first reply arrives later. Second, two overlapping 401 replies lead to a single SetLogOut. Third, a second Logout call made before the first one answers does not reach logout on the interface. Fourth, after a reply or an error, the next GetCategories or Logout is sent normally.

@@ -3,7 +3,9 @@
  * running each call on the io scheduler and reporting on the main thread. Before any result is
  * passed on, each reply first hides the view's wait state. The HTTP code then picks the view
  * callback, and stream errors go to the failure callbacks. A 401 on the category list asks
- * UnauthorizedView to log out. Subscriptions are kept in one CompositeDisposable until onDestroy.
+ * UnauthorizedView to log out. A new category request cancels the one still loading, and a logout
+ * is not sent again while one is on its way. Pending subscriptions are kept in one
+ * CompositeDisposable, leave it when their reply arrives, and are cancelled in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -31,6 +33,10 @@
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable;
 
+    // The category request and the logout request still in flight, or null once they replied.
+    private Disposable categoryRequest;
+    private Disposable logoutRequest;
+
     public SelectCategoryPresenter(RetrofitApiInterface retrofitApiInterface, SelectCategoryView selectCategoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.selectCategoryView = selectCategoryView;
@@ -41,9 +47,13 @@
     /**
      * page, type and category_uuid go to getcategoryList unchanged. Unlike the other requests
      * here, this one carries no api_token or uuid, but a 401 is still treated as an expired
-     * session.
+     * session. A request still loading is cancelled first, so only the latest one reaches the
+     * view.
      */
     public void GetCategories(int page, int type, String category_uuid, int device_os) {
+        // The older reply is dropped so it can neither overwrite this list, hide the wait state
+        // early nor start a second logout on a 401.
+        cancelCategoryRequest();
         selectCategoryView.showWait();
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
@@ -54,11 +64,14 @@
                 .subscribe(new Observer<Response<Ser_Category>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> t) {
+                        // Cleared before the callbacks, which may start a new request.
+                        finishCategoryRequest();
                         selectCategoryView.removeWait();
                         // Exactly 200 delivers the list. Any other code that is neither 200 nor
                         // 401 goes to onServerFailure, whose body is null for non-2xx replies.
@@ -73,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCategoryRequest();
                         selectCategoryView.removeWait();
                         selectCategoryView.onFailure(e.getMessage());
                     }
@@ -84,6 +98,11 @@
     }
 
     public void Logout(String ui, String at, String device, String mac, int status) {
+        // The session is ended once: while a logout is still on its way, another call sends
+        // nothing, since a second request for the same token would probably only get a 401.
+        if (logoutRequest != null) {
+            return;
+        }
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(ui, at, device, mac, status, 71)
@@ -92,11 +111,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> t) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // Logout success is 201, and a 401 is reported through onFailure_logout
                         // without starting another SetLogOut.
@@ -111,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -125,5 +147,31 @@
         // Cancels the category and logout requests still pending; the view calls this from its
         // onDestroy.
         disposable.dispose();
+        categoryRequest = null;
+        logoutRequest = null;
+    }
+
+    // Drops a category request that is still loading; remove() also disposes it, so no reply of
+    // it reaches the view.
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            disposable.remove(categoryRequest);
+            categoryRequest = null;
+        }
+    }
+
+    // A request that has replied leaves the composite without being disposed again.
+    private void finishCategoryRequest() {
+        if (categoryRequest != null) {
+            disposable.delete(categoryRequest);
+            categoryRequest = null;
+        }
+    }
+
+    private void finishLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
     }
 }
